getBlobAttributesAsMap is supposed to return every BLOB or URL attribute of an asset type, minus any excluded names. Today it decides whether an attribute qualifies by checking whether the type name strings are the same object, not whether they hold the same text. When a definition reports its type name as a string built at runtime, such as one read from storage, a genuine BLOB or URL attribute is silently dropped. The method can then return an empty map. The check should compare type names by their text, so every blob and URL attribute is reported whatever string instance carries its type name.

In getBlobAttributesAsMap, each AttributeDef of the type is kept only if `aDef.getType().getName() == AttributeTypeEnum.BLOB.getName()` or the same test with URL holds. In Java, `==` on two String references asks whether they are the same object, not whether they spell the same characters. The test only succeeds when getName() on the definition's type happens to hand back the very same String instance as getName() on the enum constant.

That may be true when getType() returns the enum constant itself and getName() returns a literal field. Nothing in these lines guarantees it, though. The type of an AttributeDef is probably resolved from stored asset type data. Any type name that is read, built or copied is a distinct object even when its text is identical. In that case both comparisons are false and the attribute never reaches the map. The exclusion check below is never consulted, and the caller gets back fewer entries than it should, possibly none. Nothing throws, and nothing is logged. The failure is silent and depends on how the definition was loaded, which is the worst kind to chase.

Here is a concrete case. Take a definition whose type name is a runtime-built string holding "blob", and assume BLOB.getName() also yields "blob" but as a different instance. Today `==` gives false for BLOB and false for URL, so the entry is skipped and the returned TreeMap is missing it. With a value comparison, `AttributeTypeEnum.BLOB.getName().equals(typeName)` is true, and the entry is put with that name and type as long as the exclusion list does not name it. A definition whose type name is "string" fails both value comparisons and stays out, just as it does now. For definitions where the instances already coincide, equals returns true exactly where `==` did, so nothing that works today changes.

I considered comparing the types themselves, for instance `aDef.getType() == AttributeTypeEnum.BLOB`. That would rely on getType() returning the enum constant and not some other representation. I cannot confirm that from this method, and the existing code deliberately works through names. getAttributesAsMap also stores `aDef.getType().getName()` as the map value, so type names are the currency here. Keeping the name-based check and only switching it to value equality is the smallest correction that cannot misfire on the representation question.

I will put the check in a small private static helper that takes the AttributeDef and returns whether its type name equals the BLOB or URL name. The condition in the loop then reads as the intent, and the two comparisons sit side by side with the argument order spelled out once. I put the enum-derived name on the left of equals. If a definition ever reported a null type name, the result is simply false and the attribute is skipped, which is what the old `==` test also did for null. No new NullPointerException path appears. A null getType() would have failed the old code just the same, so I leave that behaviour alone.

Nothing else in the method needs to move. The exclusion list is still fetched once through the excluded-attributes element. The TreeMap still orders the result by name, and the entry value is still the type name taken from the definition. The public signature and the AssetException contract are unchanged. The existing comment, "Only attributes typed BLOB or URL qualify", stays accurate above the new call.

A test should build attribute definitions whose type names are equal in text to the enum names but are separate String instances, for example via `new String(...)`. It should assert that getBlobAttributesAsMap returns both the BLOB and the URL entries. It should also confirm that a STRING-typed attribute is still left out, and that a BLOB attribute named in the exclusion list is still dropped. That pins down value comparison without loosening the filter.

Callers that previously received an empty or short map for such types will now see the missing blob and URL attributes. That is the documented behaviour of the method, so it is the only difference they should notice.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Tells whether the attribute holds blob or URL content. Type names are
+	 * compared by value, so the result does not depend on which String
+	 * instance the attribute definition reports.
+	 * 
+	 * @param aDef
+	 *            the attribute definition to inspect
+	 * @return true if the attribute is of type BLOB or URL, false otherwise
+	 */
+	private static boolean _isBlobOrUrl(final AttributeDef aDef) {
+		String typeName = aDef.getType().getName();
+		return AttributeTypeEnum.BLOB.getName().equals(typeName)
+				|| AttributeTypeEnum.URL.getName().equals(typeName);
+	}
+
+	/**
 	 * Returns a Map with all the attributes associated with the assetType. Map
 	 * returned key -&gt; attributeName value -&gt; attribute type value
 	 * 
@@ -172,8 +187,7 @@
 		List<AttributeDef> attributeDefs = _getAllAttributeDefs(assettype, subtype);
 		for (AttributeDef aDef : attributeDefs) {
 			// Only attributes typed BLOB or URL qualify.
-			if (aDef.getType().getName() == AttributeTypeEnum.BLOB.getName()
-					|| aDef.getType().getName() == AttributeTypeEnum.URL.getName()) {
+			if (_isBlobOrUrl(aDef)) {
 				if (excludedAttrList == null || !excludedAttrList.contains(aDef.getName())) {
 					ret.put(aDef.getName(), aDef.getType().getName());
 				}
